The rule that decides which "cannot move" message a group gets, SP text by default, locker over SP, other-driver over both, is written out separately in the two tip methods of the to-do group bean. A future change to that priority could reach one message and miss the other. Keep the rule in one place, with every message, for every flag combination, exactly as it is today.

getUnableMoveTips and getUnableMoveInTips answer the same question with different strings. Each one sets a local toast to an SP string id, overwrites it if isLockerGroup is true, overwrites it again if isOtherDriverGroupFlag is true, and passes the result to AppContextHolder.getString. The priority is therefore expressed only through the order of the if statements, and it is expressed twice. The comment on getUnableMoveInTips even has to promise that it uses the same override order as its neighbour. Nothing in the code enforces that promise.

The first method hides the rule further, because it repeats the fromDriverDetail ternary in all three assignments. That flag only chooses between two families of text, cross-move and ordinary move, and has nothing to do with group priority. I want the two decisions apart: each public method says which three texts it offers, and one private helper, resolveTipText, picks among them from the flags. In getUnableMoveTips a single branch on fromDriverDetail then replaces three ternaries, and each family can be read as a set.

I considered having one public method call the other with an extra parameter, but the move-in tip has no driver-detail variant, so that would mix unrelated cases into one signature. An enum of group kinds would be heavier than three int arguments deserve. It would also suggest the flags are exclusive, while this code clearly allows locker and other-driver to be set together. The helper takes plain ints because the ids are already held in an int, and it reads the flags from the instance, so callers cannot pass them wrongly. Its one risk is argument order, since three ints can be swapped without a compiler error; naming the parameters spTip, lockerTip and otherDriverTip, and keeping that order in every call, is my answer to that.

Take a group with isLockerGroup and isOtherDriverGroupFlag both true and fromDriverDetail true. Today toast goes from delivery_sp_group_cross_move_toast to locker_group_cross_move_toast and ends as other_driver_group_cross_move_toast. With the helper, the other-driver check comes first and returns that same id's text directly. With only isLockerGroup true, getUnableMoveInTips gives the text of locker_select_target_group_not_move_tips both before and after. With neither flag set, both methods still fall back to their SP text. isSpGroup is not consulted now, and I leave that alone, because checking it would change what an unflagged group receives.

The adapters call getUnableMoveTips(isHeader) and getUnableMoveInTips(), so both signatures stay as they are. The comment on getUnableMoveTips describes the step-by-step overwriting, so its first sentence needs to state the priority instead; the one on getUnableMoveInTips remains true. A test should cover the four combinations of the locker and other-driver flags against all three text sets, twelve cases in all. The both-flags case matters most, since it is the only one that would expose a reversed priority.

@@ -500,36 +500,41 @@
 	}
 
 	/**
-	 * Starts with the SP text, then locker overrides it, then other-driver overrides both. A group
+	 * Locker text takes priority over SP text, and other-driver text over both. A group
 	 * with locker and other-driver flags gets the other-driver text. fromDriverDetail picks the
 	 * cross-move variant. With no flag set, the SP text is still returned.
 	 */
 	public String getUnableMoveTips(boolean fromDriverDetail) {
 
-		int toast = fromDriverDetail ? DeliveryStringIds.delivery_sp_group_cross_move_toast : DeliveryStringIds.delivery_sp_group_move_toast;
-		if (isLockerGroup) {
-			toast = fromDriverDetail ? DeliveryStringIds.locker_group_cross_move_toast : DeliveryStringIds.locker_group_order_move_toast;
-		}
+		if (fromDriverDetail) {
+			return resolveTipText(DeliveryStringIds.delivery_sp_group_cross_move_toast,
+					DeliveryStringIds.locker_group_cross_move_toast,
+					DeliveryStringIds.other_driver_group_cross_move_toast);
+		}
+		return resolveTipText(DeliveryStringIds.delivery_sp_group_move_toast,
+				DeliveryStringIds.locker_group_order_move_toast,
+				DeliveryStringIds.other_driver_group_order_move_toast);
+	}
+
+	/**
+	 * Uses the same override order as getUnableMoveTips: SP, then locker, then other-driver.
+	 */
+	public String getUnableMoveInTips() {
+
+		return resolveTipText(DeliveryStringIds.delivery_sp_group_can_not_move_toast,
+				DeliveryStringIds.locker_select_target_group_not_move_tips,
+				DeliveryStringIds.other_driver_select_target_group_not_move_tips);
+	}
+
+	/**
+	 * The one place that ranks the flags for tip texts: other-driver, then locker, then SP as the
+	 * fallback.
+	 */
+	private String resolveTipText(int spTip, int lockerTip, int otherDriverTip) {
 		if (isOtherDriverGroupFlag) {
-			toast = fromDriverDetail ? DeliveryStringIds.other_driver_group_cross_move_toast : DeliveryStringIds.other_driver_group_order_move_toast;
-		}
-
-		return AppContextHolder.getString(toast);
-	}
-
-	/**
-	 * Uses the same override order as getUnableMoveTips: SP, then locker, then other-driver.
-	 */
-	public String getUnableMoveInTips() {
-
-		int toast = DeliveryStringIds.delivery_sp_group_can_not_move_toast;
-		if (isLockerGroup) {
-			toast = DeliveryStringIds.locker_select_target_group_not_move_tips;
-		}
-		if (isOtherDriverGroupFlag) {
-			toast = DeliveryStringIds.other_driver_select_target_group_not_move_tips;
-		}
-		return AppContextHolder.getString(toast);
+			return AppContextHolder.getString(otherDriverTip);
+		}
+		return AppContextHolder.getString(isLockerGroup ? lockerTip : spTip);
 	}
 
 	/**
